The round-trip tests cover only one way that unwrapping can fail: a wrong password hash. Nothing checks that a changed salt or iteration count also breaks unwrapping. Nothing checks the order in which the two S3 keys are hashed. Nothing checks that the auth secret comes out the same for the same inputs and differs when the salt or the iteration count changes. The protocol-version checks are exercised on only two entry points.

A derivation that silently ignored its salt or iteration count would still pass today's tests. The suite should catch that regression, and the same for a version check that is skipped on one entry point.

The first test wraps a fresh RSA2048 pair with a secret from buildAuthSecuredSecretB64(passwordHash, authSalt, authIterations, V1). It unwraps with the same hash, salt, iterations and version, then shows that the hash "d3Jvbmc=" makes getKeyPairFromSecuredKeyPair throw IllegalArgumentException. That proves the hash matters. It does not prove the salt or the iteration count matter. If the derivation ignored either one, every existing assertion would still hold, because the successful unwrap passes exactly the values used when wrapping. The RFC vector in the third test pins one salt and one iteration count, so it cannot catch a salt that is dropped only on some path.

I sharpen the round-trip test with two more failing unwraps. One uses a second generated salt and the original iteration count. The other uses the original salt and authIterations + 1. Each gives a different PBKDF2 output and so a different secret. That is the same situation as the wrong hash, so I expect the same IllegalArgumentException. Using the exception type the file already asserts for a wrong secret keeps the new checks consistent. Asserting on plain Exception would be looser and would hide a change in error reporting. A freshly generated salt matching the first one is practically impossible, so that case is safe.

The S3 test computes SHA-256 over accessKey + secretKey and shows that this hash unwraps what the two-key overload of buildSecuredKeyPairB64 wrapped. The order of concatenation is part of the stored format, and nothing pins it. A reversed concatenation would produce a different hash, but no test proves the overload does not use it. I add a hash of secretKey + accessKey and assert that decryptSecuredKeyPair with it fails. I expect IllegalArgumentException here too, because decryptSecuredKeyPair probably sits under getKeyPairFromSecuredKeyPair and hits the same wrong-secret path. That still has to be confirmed against the implementation.

The version test checks OUTDATED_APP and its full message only through buildAuthSecuredSecretB64 with version 2. It checks DEPRECATED_ZERO_KNOWLEDGE_PROTOCOL only through decryptSecuredKeyPair with version 0, and there it checks the error type but not the message. I add the message check for version 0, "Invalid ZeroKnowledge Protocol version (0)". It follows the format the version-2 message already pins. I also add a version-2 call to getKeyPairFromSecuredKeyPair, expecting OUTDATED_APP. That covers the entry point the round-trip test uses, which currently has no version check under test.

The rest goes into a new test about the secret itself. The class comment says unwrapping rebuilds the same secret from salt, iterations and version, which only works if the derivation is deterministic. So the test derives a secret for "h" with a generated salt and 1000 iterations. It asserts that a second call with a cloned salt returns the identical string. The clone guards against an implementation that accidentally depends on array identity. It then asserts that 1001 iterations and a fresh salt each give a different string. This needs assertNotEquals, so the JUnit static imports grow by one.

I also assert that the secret is 44 characters long. The RFC vector test already states that the secret is the Base64 of exactly 32 bytes, and 32 bytes encode to 44 Base64 characters with one padding sign. If a future change altered the derived key length, the new check would fail loudly, and not only at the one-iteration vector.

For example, with "passwd", the salt "salt" and one iteration, the secret today is the Base64 of 55ac046e…0dacbc, and that stays pinned. Under the new checks, two calls with ("h", salt, 1000, V1) must give equal strings. ("h", salt, 1001, V1) must differ from them. A round-trip unwrap with authIterations + 1 must throw IllegalArgumentException. Today, an implementation that dropped the iteration count from the derivation would pass all three existing tests. After this change it fails both the new round-trip assertion and the determinism test.

No production code changes and no existing assertion is loosened. Every new call goes to a CryptoUtils method that the file already calls with the same argument shapes, plus MessageDigest, Base64 and StandardCharsets, which are already imported. The only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,13 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> CryptoUtils.getKeyPairFromSecuredKeyPair("d3Jvbmc=", authSalt, authIterations, V1, wrapped));
+        // The salt and the iteration count feed the same derivation, so changing either one must
+        // fail in the same way as a wrong hash.
+        byte[] otherSalt = CryptoUtils.generateAuthSalt();
+        assertThrows(IllegalArgumentException.class,
+                () -> CryptoUtils.getKeyPairFromSecuredKeyPair(passwordHash, otherSalt, authIterations, V1, wrapped));
+        assertThrows(IllegalArgumentException.class,
+                () -> CryptoUtils.getKeyPairFromSecuredKeyPair(passwordHash, authSalt, authIterations + 1, V1, wrapped));
     }
 
     @Test
@@ -76,6 +84,13 @@
 
         // decryptSecuredKeyPair returns the encoded pair bytes rather than a KeyPair.
         assertArrayEquals(encodedKeyPair, CryptoUtils.decryptSecuredKeyPair(keysHash, authSalt, 1000, V1, wrapped));
+
+        // The keys are hashed as access key then secret key; the reversed order gives another hash
+        // and the pair does not unwrap with it.
+        String reversedHash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
+                .digest((secretKey + accessKey).getBytes(StandardCharsets.UTF_8)));
+        assertThrows(IllegalArgumentException.class,
+                () -> CryptoUtils.decryptSecuredKeyPair(reversedHash, authSalt, 1000, V1, wrapped));
     }
 
     @Test
@@ -96,5 +111,22 @@
         InvalidZeroKnowledgeVersion older = assertThrows(InvalidZeroKnowledgeVersion.class,
                 () -> CryptoUtils.decryptSecuredKeyPair("h", salt, 1000, 0, "AAAA"));
         assertEquals(UserErrorType.DEPRECATED_ZERO_KNOWLEDGE_PROTOCOL, older.getErrorType());
+        assertEquals("Invalid ZeroKnowledge Protocol version (0)", older.getMessage());
+        // Unwrapping to a KeyPair checks the version as well.
+        InvalidZeroKnowledgeVersion newerUnwrap = assertThrows(InvalidZeroKnowledgeVersion.class,
+                () -> CryptoUtils.getKeyPairFromSecuredKeyPair("h", salt, 1000, 2, "AAAA"));
+        assertEquals(UserErrorType.OUTDATED_APP, newerUnwrap.getErrorType());
+    }
+
+    @Test
+    void authSecretIsDeterministicAndDependsOnSaltAndIterations() throws Exception {
+        byte[] salt = CryptoUtils.generateAuthSalt();
+        String secret = CryptoUtils.buildAuthSecuredSecretB64("h", salt, 1000, V1);
+        // The same inputs always give the same secret, which is what lets unwrapping rebuild it.
+        assertEquals(secret, CryptoUtils.buildAuthSecuredSecretB64("h", salt.clone(), 1000, V1));
+        // A 32-byte secret in Base64 is 44 characters.
+        assertEquals(44, secret.length());
+        assertNotEquals(secret, CryptoUtils.buildAuthSecuredSecretB64("h", salt, 1001, V1));
+        assertNotEquals(secret, CryptoUtils.buildAuthSecuredSecretB64("h", CryptoUtils.generateAuthSalt(), 1000, V1));
     }
 }
